Loading a page of closed orders takes longer the more orders it holds, because the instrument for each order is looked up only after the previous lookup has finished. On a slow connection the user waits for the sum of all those lookups. Let the lookups for one page overlap, so the wait no longer grows by a full lookup per order, but keep a modest limit so a long page does not flood the instruments source. Items must stay in the order the service returned them. A failed lookup must still fail the page, though with several failures the earliest in time may be the one reported.

toOrderItems walks orderInfos with a plain map and calls instrumentsRepository.getInstrument inside it. As the function is a suspend function and the map body runs inline, each order waits for its instrument before the next order is even considered. The comment above it says as much: one after another, in list order. Nothing in one lookup depends on the result of another, since each needs only orderInfo.symbol, so the waiting in line buys nothing.

The cost is easy to put in numbers. Take three orders whose lookups need 100, 300 and 200 ms. Today the instruments are all in hand after 600 ms; with the lookups overlapping it is about 300 ms, the longest of the three. With twenty orders at 100 ms each, today's total is 2000 ms. With four at a time it becomes five rounds, or about 500 ms. These figures assume that getInstrument suspends or that the dispatcher has threads to spare, which is probable given that an IO dispatcher is what one would hand to a use case like this.

I start one async per order inside a coroutineScope and collect the results with awaitAll. The scope matters: it keeps the children tied to the caller, so if the screen goes away and the load is cancelled, the outstanding lookups are cancelled with it, and toOrderItems never returns while one is still running. A Semaphore with four permits bounds how many lookups are under way. Cutting the list into chunks of four would also bound it, but then one slow lookup holds up the whole next chunk, whereas a permit is handed on as soon as any lookup ends. Four is a judgement, not a measured value, so it sits in a named constant where it can be tuned.

Order is the thing most easily broken here. awaitAll returns results in the order of the deferreds, not in the order they complete, so the instruments list lines up index by index with orderInfos. Zipping the two gives each order its own instrument. I keep the calls to closedOrderMapper outside the concurrent part, in list order, so the mapper never has to cope with being called from two coroutines at once.

Failure changes slightly. Suppose the first order's lookup takes 200 ms and succeeds, the second fails after 100 ms and the third would fail after 50 ms. Today the second order's exception surfaces at 300 ms and the third lookup never starts. With overlap, the third order's exception surfaces at about 50 ms and the other two are cancelled. Either way the page fails with an exception from the repository, but which one can differ, and lookups that would never have started may now have been sent. I accept that, since a page with any failed lookup is lost in both cases.

An empty list still works without a special case: no async is started, awaitAll on an empty list returns an empty list, and the zip is empty too. Every order keeps its own lookup, as today, so a page full of one symbol asks for that symbol repeatedly, now up to four times at once. Whether the repository handles overlapping requests for the same symbol well still has to be checked. The constructor is left alone, so OrdersViewModel and the test that builds the use case directly are unaffected.

A test should make the first lookup slower than the second and assert that the items still come back in service order with the right instrument on each. Another should hold lookups open on a page of more than four orders and assert that exactly four have started, then release one and see a fifth begin. A third should fail one lookup and check that the exception reaches the caller. The two comments describing the lookups need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of closed orders and packages it for a paginator. The count, account, symbol,
  * starting id and sort order from the params drive the service request. Each returned OrderInfo is
- * paired with the instrument for its symbol and mapped into a ClosedOrderItem. The page's hasMore
- * flag and a running total built from the caller's current list size go into Meta.
+ * paired with the instrument for its symbol, with several lookups under way at a time, and mapped
+ * into a ClosedOrderItem in the order the service returned it. The page's hasMore flag and a
+ * running total built from the caller's current list size go into Meta.
  */
 package com.brilaria.core.domain.orders.usecase
 
@@ -18,7 +19,12 @@
 import com.brilaria.core.domain.pagination.PaginatorResult
 import com.brilaria.core.domain.pagination.model.Meta
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import javax.inject.Inject
 
 class GetClosedOrdersUseCase @Inject constructor(
@@ -27,6 +33,11 @@
     private val instrumentsRepository: InstrumentsRepository,
     private val closedOrderMapper: ClosedOrderMapper,
 ) : UseCase<ClosedOrdersParams, PaginatorResult<ClosedOrderItem, Meta>>(dispatcher) {
+
+    private companion object {
+        // Keeps a long page from sending all of its instrument lookups at once.
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
 
     override suspend fun execute(parameters: ClosedOrdersParams): PaginatorResult<ClosedOrderItem, Meta> {
         val closedOrders = ordersService.getClosedOrdersList(
@@ -53,14 +64,27 @@
     }
 
     /**
-     * Each order gets its own instrument lookup, done one after another in list order. An empty
-     * orders list gives an empty page whose totalCount equals currentListSize.
+     * Each order gets its own instrument lookup. Up to MAX_PARALLEL_LOOKUPS of them run side by
+     * side, and the items keep the order of orderInfos whichever lookup ends first. The first
+     * lookup to fail cancels the others and fails the page. An empty orders list gives an empty
+     * page whose totalCount equals currentListSize.
      */
-    private suspend fun toOrderItems(orderInfos: List<OrderInfo>): List<ClosedOrderItem> =
-        orderInfos.map { orderInfo ->
+    private suspend fun toOrderItems(orderInfos: List<OrderInfo>): List<ClosedOrderItem> {
+        val lookupSlots = Semaphore(permits = MAX_PARALLEL_LOOKUPS)
+        val instruments = coroutineScope {
+            orderInfos.map { orderInfo ->
+                async {
+                    lookupSlots.withPermit {
+                        instrumentsRepository.getInstrument(orderInfo.symbol)
+                    }
+                }
+            }.awaitAll()
+        }
+        return orderInfos.zip(instruments) { orderInfo, instrument ->
             closedOrderMapper.map(
                 order = orderInfo,
-                instrument = instrumentsRepository.getInstrument(orderInfo.symbol),
+                instrument = instrument,
             )
         }
+    }
 }
